Leaving the movie view while a movie is still being resolved in the background, then coming back, can leave the screen stuck. If the user returns before the cancelled work has wound down, nothing picks it up again and playback never gets rebuilt. If the stop lands just after the movie is resolved, its colour range is never probed, so it may be drawn with the wrong range. Returning to the screen should always finish whatever the stop interrupted, and a stopped screen should not start rebuilding playback. Movies whose background work already finished should behave as today.

The trouble sits between onStop and onResume. onStop calls cancel(true) on the resolver and releases the movie, but it keeps the cancelled task in the field. onResume then asks two things: whether the movie is unresolved, and whether the task in the field is null, FINISHED or PENDING. Neither question notices that the task was cancelled, and cancellation is exactly what decides whether its work will ever be completed.

Cancelling an AsyncTask does not change its status straight away. The status stays RUNNING until the worker returns and the UI thread processes the result. Suppose the user leaves while resolveMovie is in progress and returns a moment later. Under the present lines the movie is unresolved, resolver is non-null and its status is RUNNING, so no new task is created and nothing is executed. The old worker then either fails, in which case onPostExecute is not called because the task is cancelled, or resolves the movie, sees isCancelled() and skips the rebuild. Either way nothing else starts the work during that visit.

The second case is quieter. If the stop arrives after resolveMovie returns but before the isCancelled() check, the movie is resolved and the colour range probe is skipped. On the next resume isUnresolved() is presumably false, so the branch is not entered and renderer.setFullRange is never reached from here. The controller's onRestart probably rebuilds playback on its own, which makes the missing range setting easy to overlook.

Both cases come down to one fact: a resolver was cut short. I can let the task itself carry that fact, without a separate flag, provided cancelled means precisely that. Today it does not, because onStop also calls cancel on tasks that have finished, and that can mark them cancelled too. So onStop should cancel only when the status is not FINISHED. Status changes happen on the UI thread, as onStop does, so that check does not race. A worker that has returned but whose result is not yet delivered still counts as unfinished. That is what I want, since cancelling it also suppresses its onPostExecute.

onResume then enters the branch when the movie is unresolved or the resolver is cancelled, and replaces the task if it is null, cancelled or FINISHED. For the first example, RUNNING but cancelled now yields a fresh resolver that is executed. For the second, resolved but cancelled yields one as well. A task that is RUNNING and not cancelled, such as one started just before the first resume, is still left alone. The PENDING check goes away because a new task is executed right where it is created. Setting the field to null in onStop would be shorter, but it would lose the second case, where only the cancelled task shows that the probe is still owed.

Calling execute while the old worker winds down is safe on the platform's default serial executor: the new task waits its turn. By then the old one may have resolved the movie, so the new task checks isUnresolved() itself and calls resolveMovie only when it is still needed. If the movie was already resolved, the controller may have set up playback during onRestart, so I release it through controller.releaseMovie before rebuilding. How releaseMovie behaves when there is nothing to release still has to be checked in the controller.

There is one more gap in the worker. A stop during the range probe passes the earlier isCancelled() check and goes on to rebuild playback for a stopped screen. A second check after the probe closes most of that window. A stop landing inside the rebuild itself is still possible, but the next resume then redoes the work.

Tests should pin down a stop and quick resume while resolveMovie blocks, expecting a second resolver and one completed rebuild. They should also cover a stop right after resolving, expecting setFullRange to be called after the resume, and a stop during the probe, expecting no rebuild until then. A stop and resume after a finished resolver, with the movie still resolved, should start no new task.

@@ -105,7 +105,8 @@
     private MovieController controller;
     /**
      * Background task that finishes resolving the movie; it is kept in a field so onResume can
-     * restart it and onStop can cancel it.
+     * restart it and onStop can cancel it. Only an unfinished task is ever cancelled, so a
+     * cancelled resolver here means that its work still has to be done again.
      */
     private MovieResolver resolver;
     private GestureDetector simpleGesDetector;
@@ -304,13 +305,15 @@
             // Nothing is restarted while no controller exists.
             if (controller != null) {
                 controller.onRestart();
-                if (movie.isUnresolved()) {
-                    // An AsyncTask can run only once, so a finished task is replaced and only a
-                    // pending task is started. A task that is still running is left alone.
-                    if (resolver == null || AsyncTask.Status.FINISHED == resolver.getStatus()) {
+                // A resolver cut short by onStop may have resolved the movie without probing its
+                // colour range, so a resolved movie alone does not mean the work is complete.
+                final boolean cutShort = resolver != null && resolver.isCancelled();
+                if (movie.isUnresolved() || cutShort) {
+                    // An AsyncTask can run only once, so a finished or cancelled task is replaced,
+                    // even if the cancelled one is still winding down. Any other running task is
+                    // left alone.
+                    if (resolver == null || cutShort || AsyncTask.Status.FINISHED == resolver.getStatus()) {
                         resolver = new MovieResolver();
-                    }
-                    if (AsyncTask.Status.PENDING == resolver.getStatus()) {
                         resolver.execute();
                     }
                 }
@@ -333,9 +336,12 @@
     protected void onStop() {
         super.onStop();
         LOG.d("onStop()");
-        // Cancels any background resolve, interrupting its thread, and releases the movie while
-        // the activity is not visible.
-        if (resolver != null) resolver.cancel(true);
+        // Cancels an unfinished background resolve, interrupting its thread, and releases the
+        // movie while the activity is not visible. A finished task is not marked as cancelled,
+        // because onResume would then repeat its work.
+        if (resolver != null && AsyncTask.Status.FINISHED != resolver.getStatus()) {
+            resolver.cancel(true);
+        }
         if (movie != null) movie.release();
     }
 
@@ -781,7 +787,9 @@
         protected Exception doInBackground(Void... params) {
             Exception ex;
             try {
-                movie.resolveMovie();
+                // An earlier resolver that was cut short may already have resolved the movie.
+                final boolean alreadyResolved = !movie.isUnresolved();
+                if (!alreadyResolved) movie.resolveMovie();
                 // If the task was cancelled after resolving, probing and rebuild are skipped, but
                 // null is still returned.
                 if (!isCancelled()) {
@@ -792,7 +800,12 @@
                     // Full range is probed from the resolved file first, then the controller
                     // rebuilds playback on the resolved movie.
                     renderer.setFullRange(MP4Reader.isVideoFullRange(url));
-                    controller.rebuildMovie();
+                    // After a stop during the probe, the rebuild is left to the next resolver.
+                    if (!isCancelled()) {
+                        // The controller may have set up playback of an already resolved movie.
+                        if (alreadyResolved) controller.releaseMovie();
+                        controller.rebuildMovie();
+                    }
                 }
                 ex = null;
             } catch (ThetaApiException | IOException e) {
